When autofocus is requested and the camera lacks continuous video focus, capture falls back to plain auto focus mode. In that mode Android only focuses when the app explicitly asks it to, and nothing here ever asks. On such devices the lens never refocuses, yet the native side is told autofocus is active, so tracking works on blurry frames. Autofocus should keep working while the preview runs: continuous focus where the camera offers any kind of it, and otherwise repeated focus passes that end cleanly when capture stops.

Today `start` picks a focus mode from `parameters.getSupportedFocusModes()`. If `autoFocus` is true it tries `FOCUS_MODE_CONTINUOUS_VIDEO`, then falls back to `FOCUS_MODE_AUTO`. Otherwise it clears the flag. Whatever it ends up with is passed to `onPreviewChange` as the effective focus flag.

The trouble is in how Android defines these modes. The continuous modes refocus on their own. `FOCUS_MODE_AUTO` does not. In auto mode the driver moves the lens only during a `Camera.autoFocus` call, and nothing in this class ever makes that call. So on a device whose list is, say, auto, infinity and macro, the camera is set to auto. The native side receives `autoFocus == true`, and the lens stays wherever it was when the camera opened. The flag and the camera disagree.

There are two things to fix, and both are about focus. First, continuous focus should be used wherever the camera offers any form of it. `FOCUS_MODE_CONTINUOUS_PICTURE` is the second continuous mode. It is reported by many devices that do not report the video variant, and it also refocuses without being asked. Trying it between continuous video and auto means fewer devices land on plain auto at all. The video mode stays first because it moves the lens more smoothly, which suits a stream of preview frames. The order becomes continuous video, continuous picture, auto. This does change the chosen mode on devices that offer continuous picture but not continuous video. There it replaces auto, or the camera default where auto is missing, which is the intended improvement.

Second, when plain auto is the only choice, the class itself has to trigger focus. I want a repeated focus cycle. One `camera.autoFocus(callback)` starts a pass, and when its callback arrives, the next pass is posted after a fixed interval. I considered a single `autoFocus` call right after `startPreview`. It would focus once and then never follow the scene, which is barely better than today.

A fixed-rate timer that ignores completion is also wrong. A new `autoFocus` while one is still running is at best ignored, and on some drivers it restarts the sweep so it never finishes. Chaining each pass to the end of the previous one avoids both. A pending flag additionally guards against a stray double trigger.

The scheduling needs a thread with a Looper. `start` may well be called from a native thread without one, so I create a `Handler` on `Looper.getMainLooper()`. I create it lazily, the first time a cycle starts, rather than in a field initialiser. Capture objects are constructed freely in tests and in `new Capture().stop()`, and none of that should touch Android looper machinery. The trigger `Runnable` and the `Camera.AutoFocusCallback` can be plain fields. Instantiating them calls no platform code.

There are two delays. The first pass waits `FOCUS_FIRST_DELAY_MS`, 500 ms, so it does not race the first preview frames. Each later pass waits `FOCUS_INTERVAL_MS`, 2000 ms, after the previous callback. Both are private constants, not parameters. The public `start` signature is relied on by tests and the example, and the native side should not care about these timings.

Ordering in `start` matters. `autoFocus` may only be called while the preview is running, so the cycle begins after `camera.startPreview()`. The decision is made earlier, in the focus-mode block, and recorded in a local `focusCycle` boolean. It becomes true only in the branch that sets `FOCUS_MODE_AUTO`. The other branches keep their meaning.

That includes the odd case where `autoFocus` was false but the camera has neither fixed nor infinity focus. That branch still sets the flag to true and leaves the camera default mode. I do not start a cycle there, because the caller explicitly asked for no autofocus. The value passed to `onPreviewChange` is what it was before in every old branch; in the new continuous-picture one it is true, which on a camera that also lacks auto turns a former false into true.

`stop` has to end the cycle before the camera goes away. Otherwise a posted pass could call `autoFocus` on a released camera, or a late callback could schedule another one. `stopFocusCycle(camera)` does three things. It clears `focusCycleActive`, removes pending posts of the trigger from the handler, and calls `cancelAutoFocus` so a pass in flight is aborted. It runs first in `stop`, before the preview callback is cleared and the camera released.

Stop may run on a different thread from the handler, so the flags are volatile. The trigger still reads `camera` into a local and checks the active flag before calling, but a race is possible. A pass may start just as `stop` releases the camera. That `autoFocus` throws a RuntimeException. I catch it, log it, and schedule a retry only if the cycle is still active, which after stop it is not.

The callback compares the `Camera` it receives with the current `camera` field. If they differ, or the cycle is inactive, a late callback from an earlier session cannot restart anything. When `stop` is called on a capture that never started, `camera` is null so `stopFocusCycle` is not called; when its camera used the continuous modes, `focusCycleActive` is false, so `stopFocusCycle` returns at once. `cancelAutoFocus` is never called on a camera that never had a focus cycle.

Two examples. Suppose the camera reports continuous-picture and auto, and `start(0, 640, 480, 30, true)` is called. Today it sets `FOCUS_MODE_AUTO` and reports autofocus true with no focusing ever happening. After the change it sets `FOCUS_MODE_CONTINUOUS_PICTURE`, reports true, and starts no cycle. Now suppose the camera reports only auto and infinity with the same call. Today the lens never moves. After the change the mode is still auto and the report is still true. A first `autoFocus` call follows half a second after the preview starts, and another follows two seconds after each callback until `stop`.

Several comments have to match. The file header should say that plain auto focus is driven by a repeated pass and that `stop` ends it. The comment above the focus block has to describe the new order, and the javadoc for the `autoFocus` parameter should say the same. The `stop` javadoc should mention that the focus cycle ends before the callback is cleared. New imports for `android.os.Handler` and `android.os.Looper` are needed.

A test should pin down several things, probably through the existing camera shadow. A camera offering continuous picture but not continuous video should get that mode. An auto-only camera should get `autoFocus` calls after `startPreview` and none after `stop`. A late `onAutoFocus` after `stop` must schedule nothing. The `autoFocus` value reaching `onPreviewChange` should be unchanged for every existing combination of supported modes except continuous picture without continuous video or auto.

@@ -4,13 +4,16 @@
  * findBestPreviewSize, and picks the widest fps range that contains the goal. It then applies the
  * parameters, reports the final configuration through onPreviewChange, binds a SurfaceTexture and
  * registers this object as the preview callback, so each frame reaches the native onPreviewFrame.
- * stop detaches the callback and releases the camera; nativeCleanUp runs when the object is
- * finalized.
+ * When autofocus is requested but the camera only offers plain auto focus, a repeated focus pass
+ * keeps the lens following the scene while the preview runs. stop ends that cycle, detaches the
+ * callback and releases the camera; nativeCleanUp runs when the object is finalized.
  */
 package org.alrofen.mini;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -29,6 +32,39 @@
     private Camera camera;
     /** Texture the camera preview is bound to **/
     private SurfaceTexture surfaceTexture;
+    /** Delay in milliseconds between the end of one focus pass and the start of the next one */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /** Delay in milliseconds between starting the preview and the first focus pass */
+    private static final long FOCUS_FIRST_DELAY_MS = 500;
+    /**
+     * Schedules the repeated focus passes used with FOCUS_MODE_AUTO; created on the main looper the
+     * first time a focus cycle starts.
+     */
+    private Handler focusHandler;
+    /** True while repeated focus passes are scheduled for the current camera */
+    private volatile boolean focusCycleActive = false;
+    /** True while a focus pass has been requested and its callback has not arrived yet */
+    private volatile boolean focusPassPending = false;
+
+    /** Triggers one focus pass; the pass callback schedules the next one */
+    private final Runnable focusTrigger = new Runnable() {
+        @Override
+        public void run() {
+            triggerFocusPass();
+        }
+    };
+
+    /** Receives the end of a focus pass and schedules the next one after FOCUS_INTERVAL_MS */
+    private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusPassPending = false;
+            // A late callback from a camera that was stopped or replaced must not restart the cycle
+            if (!focusCycleActive || cam != camera) return;
+            Log.d(TAG, String.format("Autofocus pass finished, success: %b", success));
+            scheduleFocusPass(FOCUS_INTERVAL_MS);
+        }
+    };
     /**
      * Texture name handed to the SurfaceTexture created in start; the preview is attached to
      * whatever texture this value names.
@@ -143,13 +179,74 @@
     }
 
     /**
+     * Posts the next focus pass after delayMs, replacing any pass that is already waiting. Does
+     * nothing once the cycle has been stopped.
+     */
+    private void scheduleFocusPass(long delayMs) {
+        if (focusHandler == null || !focusCycleActive) return;
+        focusHandler.removeCallbacks(focusTrigger);
+        focusHandler.postDelayed(focusTrigger, delayMs);
+    }
+
+    /**
+     * Asks the camera for one focus pass. A pass that is still running is never overlapped; the
+     * callback of the running pass schedules the next one instead.
+     */
+    private void triggerFocusPass() {
+        final Camera cam = camera;
+        if (!focusCycleActive || cam == null || focusPassPending) return;
+        try {
+            focusPassPending = true;
+            cam.autoFocus(focusDone);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera cannot focus right now or was released meanwhile
+            focusPassPending = false;
+            Log.w(TAG, "autoFocus failed, retrying later", e);
+            scheduleFocusPass(FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts repeated focus passes for a camera in FOCUS_MODE_AUTO. Must be called after
+     * startPreview, because autoFocus only works while the preview runs.
+     */
+    private void startFocusCycle() {
+        if (focusHandler == null) focusHandler = new Handler(Looper.getMainLooper());
+        focusCycleActive = true;
+        focusPassPending = false;
+        scheduleFocusPass(FOCUS_FIRST_DELAY_MS);
+        Log.d(TAG, "Autofocus cycle started.");
+    }
+
+    /**
+     * Ends the repeated focus passes, drops a pass that is waiting and cancels one that is running.
+     * Does nothing when no cycle was started.
+     */
+    private void stopFocusCycle(Camera cam) {
+        if (!focusCycleActive) return;
+        focusCycleActive = false;
+        if (focusHandler != null) focusHandler.removeCallbacks(focusTrigger);
+        if (cam != null) {
+            try {
+                cam.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cancelAutoFocus failed", e);
+            }
+        }
+        focusPassPending = false;
+        Log.d(TAG, "Autofocus cycle stopped.");
+    }
+
+    /**
      * Starts the capturing with Android Camera API.
      *
      * @param deviceID           id of the camera to open, falls back to 0 if it does not exist
      * @param width              requested capture image width
      * @param height             requested capture image height
      * @param fpsgoal            FPS target as an integer, no guarantees about if camera will follow
-     * @param autoFocus          camera is asked to do autofocus
+     * @param autoFocus          camera is asked to do autofocus; continuous focus modes are
+     *                           preferred, and plain auto focus is driven by repeated focus passes
+     *                           while the preview runs
      */
     public void start(int deviceID, int width, int height, int fpsgoal, boolean autoFocus) {
         // Out-of-range ids, including negative ones, are replaced by camera 0 rather than failing.
@@ -203,14 +300,20 @@
 
         // Set focus cycle mode
         final List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-        // Continuous video focus is tried before plain auto, and fixed before infinity; autoFocus
-        // is rewritten when neither mode of the requested kind exists, and the rewritten value is
-        // what onPreviewChange receives.
+        // Continuous modes refocus on their own, video first and then picture. Plain auto only
+        // focuses when asked, so it is combined with a repeated focus cycle that starts once the
+        // preview runs. Fixed is tried before infinity; autoFocus is rewritten when no mode of the
+        // requested kind exists, and the rewritten value is what onPreviewChange receives.
+        boolean focusCycle = false;
         if (autoFocus) {
             if (isInList(supportedFocusModes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            else if (isInList(supportedFocusModes, Camera.Parameters.FOCUS_MODE_AUTO))
+            else if (isInList(supportedFocusModes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            else if (isInList(supportedFocusModes, Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusCycle = true;
+            }
             else {
                 Log.d(TAG, "Camera does not support autofocus in videos");
                 autoFocus = false;
@@ -223,7 +326,7 @@
             else {
                 Log.d(TAG, "Camera does not support fixed autofocus in videos");
                 // No fixed-style mode exists, so the focus mode is left at the camera default and
-                // autoFocus is reported as true.
+                // autoFocus is reported as true; no focus cycle is started because none was asked.
                 autoFocus = true;
             }
         }
@@ -255,6 +358,8 @@
         // The callback is registered before preview starts so no early frame is missed; each frame
         // then arrives in the native onPreviewFrame.
         camera.startPreview();
+        // autoFocus may only be called while the preview runs, so the cycle starts afterwards
+        if (focusCycle) startFocusCycle();
         Log.d(TAG, "Camera started.");
     }
 
@@ -270,11 +375,13 @@
     public native void onPreviewFrame(byte[] data, Camera camera);
 
     /**
-     * The callback is cleared before stopPreview and release so no frame is delivered for a
-     * released camera; nulling camera makes a repeated stop, or a stop before start, only log.
+     * The focus cycle ends first, then the callback is cleared before stopPreview and release, so
+     * neither a focus pass nor a frame reaches a released camera; nulling camera makes a repeated
+     * stop, or a stop before start, only log.
      */
     public void stop() {
         if (camera != null) {
+            stopFocusCycle(camera);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
